The "Leave feedback" button in the rate dialog draws its label at a fixed offset from the button's corner, 35 units right and 83 up. The button's own size comes from its sprite divided by the scale factor, but those offsets ignore it. The label is therefore not centred, and a longer translation or a smaller button can push it past the edge. The label should sit centred on the button in every language and shrink when it is too wide. It should also fade together with the button. The shared font must not be left changed for the other actors that use it.

Today `draw` calls the inherited drawing and then writes the localized string with `MyGame.getMidFont().draw(batch, getText(), getX() + 35, getY() + 83)`. The comment above it says the label moves with the button, and that is true. Only the corner moves with it, though. The constructor sizes the actor from the first animation frame divided by `GameConst.FACTOR`, while the two offsets are plain numbers that know nothing of that size or of how wide the chosen string is. The three labels have different glyph widths. "Пакiнуць водгук" has one more character than the other two. So at best the label is off-centre by a different amount per language, and at worst it runs past the right edge.

The need is to measure the text. libGDX's `GlyphLayout` does exactly that for a `BitmapFont`, and `getMidFont()` is probably a `BitmapFont`, since the existing call matches its `draw(Batch, CharSequence, float, float)` signature. With the measured width and height I can place the label at the button's centre. That means `getX() + (getWidth() - width) / 2` horizontally. Vertically it is `getY() + (getHeight() + height) / 2`, because the y passed to `BitmapFont.draw` is the top of the text, not its baseline.

I considered nudging the two magic numbers per language inside `getText`. That keeps the coupling to one button size and one font size, and it gives no answer when the text is simply wider than the button. Passing a target width with wrapping to `BitmapFont.draw` is another route. It would break a two-word label onto two lines and push it vertically off-centre, so it looks worse on a small button. Scaling the font down just enough to fit keeps the label on one line and centred.

The font is shared. Other actors call `MyGame.getMidFont()` too, so any scale or colour I set must be undone before `draw` returns. I will read `getScaleX()` and `getScaleY()` and copy the current colour into a reusable `Color` field before touching anything. I will restore both with `font.getData().setScale` and `font.setColor` at the end. Keeping the `Color` and the `GlyphLayout` as fields avoids allocating every frame.

Fading belongs to the same job. The old call ignores `parentAlpha`, so the label stays fully opaque while the dialog around it fades. I will multiply the saved alpha by `getColor().a * parentAlpha`. Order matters here. `GlyphLayout.setText` records the font colour into its glyph runs, so the colour has to be set before the layout is computed. Drawing the layout afterwards with `font.draw(batch, layout, x, y)` uses those recorded colours. Drawing the plain string instead would measure twice.

The fitting rule leaves a fixed padding on each side, a new constant of 8 units. The available width is `getWidth() - 2 * LABEL_PADDING`. If the measured width exceeds it, the scale becomes `available / width` times the base scale and the layout is measured again at that scale. I only scale when `available > 0`. That covers the odd case of a button narrower than its padding. It also guarantees a positive factor, because the width must then be larger than a positive number, so `setScale` never sees zero. A label that already fits is never enlarged.

Take a button 300 wide and 120 high with the English label measuring 250 by 20. The old code writes it at `getX() + 35`, `getY() + 83`. The new code leaves the scale alone, because 250 is below 284. It writes the label at `getX() + 25`, `getY() + 70`, which centres it exactly. Now suppose a translation measures 320 wide on the same button. The old code puts its right end at `getX() + 355`, 55 units past the edge. The new code scales by 284 / 320 = 0.8875, so the text measures about 284 wide. It lands at `getX() + 8`, inside the padding on both sides.

The visible position therefore changes for all three languages. The header comment and the constructor comment should say that the label is laid out inside the size set there. The old comment about the 35/83 offsets goes away with them. `getText`, `setActionEnable`, `setActors` and `getAvailable` stay as they are, so the way the dialog builds this button and passes the three actors still compiles and behaves the same. `RateButtonNo` extends this class, and if it does not override `draw`, its label picks up the same centring. That still has to be checked by eye.

A test should pin down three things. First, after one `draw` the shared font's scale and colour equal what they were before. Second, a label narrower than the padded width keeps scale 1 and has its left edge at `getX() + (getWidth() - width) / 2`. Third, a label wider than that ends up no wider than `getWidth() - 16`. A case with `parentAlpha` of 0.5 should show the layout's glyph colour alpha halved while the font colour afterwards is back to its original value.

@@ -1,11 +1,15 @@
 /*
- * A menu button that draws a localized feedback label over its inherited visuals. When activated,
+ * A menu button that draws a localized feedback label, centred on the button and shrunk to fit its
+ * width, over its inherited visuals. When activated,
  * it calls the rate handler, plays the select sound, and removes the dialog, its title, the close
  * button and itself. setActors must supply those three actors before activation.
  */
 package com.belvania.game.RateDialogPack;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -24,13 +28,16 @@
     private static final String TEXT_RU = "Оставить отзыв";
     private static final String TEXT_EN = "Leave feedback";
     private static final String TEXT_BEL = "Пакiнуць водгук";
+    private static final float LABEL_PADDING = 8f;
+    private final GlyphLayout labelLayout = new GlyphLayout();
+    private final Color savedFontColor = new Color();
 
     public RateButton(TextureRegion grayTexture, Array<Sprite> anima, TextureRegion lightTextureOk, int index, int fromIndex, Vector2 position, MyGame gameInst, SpriteBatch batch) {
         super(grayTexture, anima, lightTextureOk, index, fromIndex, position, gameInst, batch);
 
         // Position divides the given coordinates by both FACTOR and posFact, while the size below
         // divides only by FACTOR. The size is taken from the first animation frame, so anima must
-        // not be empty.
+        // not be empty. The label drawn in draw() is centred and fitted inside this size.
         setPosition(position.x/GameConst.FACTOR/GameConst.posFact, position.y/GameConst.FACTOR/ GameConst.posFact);
         setSize(anima.get(0).getRegionWidth()/GameConst.FACTOR, anima.get(0).getRegionHeight()/GameConst.FACTOR);
 
@@ -45,10 +52,35 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
+        drawLabel(batch, parentAlpha);
+    }
 
-        // The label sits 35 units right of and 83 units above the actor's own position, so it
-        // moves with the button.
-        MyGame.getMidFont().draw(batch, getText(), getX() + 35, getY() + 83);
+    private void drawLabel(Batch batch, float parentAlpha) {
+        // The label is centred on the button and shrunk to fit its width, so every language stays
+        // inside the button whatever its size. The shared font's scale and colour are restored
+        // afterwards because other actors draw with the same font.
+        BitmapFont font = MyGame.getMidFont();
+        String text = getText();
+        float baseScaleX = font.getScaleX();
+        float baseScaleY = font.getScaleY();
+        savedFontColor.set(font.getColor());
+
+        // The colour must be set before measuring: the layout records it for its glyphs.
+        font.setColor(savedFontColor.r, savedFontColor.g, savedFontColor.b, savedFontColor.a * getColor().a * parentAlpha);
+        labelLayout.setText(font, text);
+        float available = getWidth() - 2 * LABEL_PADDING;
+        if (available > 0 && labelLayout.width > available) {
+            float fit = available / labelLayout.width;
+            font.getData().setScale(baseScaleX * fit, baseScaleY * fit);
+            labelLayout.setText(font, text);
+        }
+
+        float x = getX() + (getWidth() - labelLayout.width) / 2;
+        float y = getY() + (getHeight() + labelLayout.height) / 2;
+        font.draw(batch, labelLayout, x, y);
+
+        font.getData().setScale(baseScaleX, baseScaleY);
+        font.setColor(savedFontColor);
     }
     private String getText() {
         // There is no lat case here, so that code shows the English label.
